When expansion is on, every entity read through the expanding store comes back with env and system placeholders already substituted. If a caller changes one field and writes that entity back, the substituted values are stored and the placeholders are lost, tying the saved configuration to one machine's environment. We need a way to mark a stretch of work on the current thread as editing: reads then return entities as stored, and updating or adding an already expanded entity is refused with an exception. Other threads, and callers who never ask for this, must see no difference.

The store has one switch, expand, fixed at construction. getEntity(pk) looks at it and either wraps the stored entity in an EnvExpandEntity or hands it over as it is. updateEntity and addEntity pass on whatever they receive. Each half is reasonable alone, but together they make a trap: the natural sequence of read, change and write through the same object persists the substituted text. The header comment even admits this, so it is a known consequence and not a surprise, but a caller gets no help in avoiding it.

Take an entity whose stored address field is a placeholder for a variable HOST, on a machine where HOST is db1, together with a description field. A caller reads it with expansion on and sees db1, changes only the description, and calls updateEntity. Today the EnvExpandEntity goes straight to the backing store, and the address saved is db1. If the same data is later used where HOST is db2, the address still says db1. Nothing fails at the moment of the write, which makes the loss hard to trace.

The most ambitious cure is to make updateEntity put placeholders back by itself, comparing each field of the incoming entity with a freshly expanded copy. I decide against it. A value equal to the expanded one may be equal by accident or by intent, and a field where the caller altered half of a substituted string has no right answer. It would also mean guessing in the one place where a wrong guess damages saved data.

getBackingStore already offers unexpanded reads, and for a short, self-contained edit it works. It falls short when the work is spread over helpers that use the expanding store, since every one of them has to be handed the other store, and a single helper that is missed brings the problem back silently. It also does nothing against an expanded entity that was obtained earlier and is then written. Flipping expand for a while is no better: the field belongs to the whole store, so any other thread reading at that moment would receive raw placeholders.

So I go for an edit scope bound to the calling thread. beginEdit opens it and endEdit closes it; in between, getEntity returns the stored entity whatever expand says. I keep the state in a ThreadLocal because the service classes hold an EnvExpandEntityStore in a field and read entities through it, and such a service is probably used by several threads at once. One thread editing must not change what another one reads. I do not hook this onto startTransaction, because code inside a transaction may legitimately need the real, substituted values, and changing that quietly would break it.

The scope counts its depth. A helper that opens its own scope inside a larger one must not end the outer one when it finishes. The ThreadLocal holds nothing when the thread is not editing, 1 after the first beginEdit, 2 after a nested one, and the last endEdit removes the entry instead of leaving a zero behind on a pooled thread. An endEdit with no open scope is a programming error, so it throws IllegalStateException. The caller has to put endEdit in a finally block; otherwise the thread goes on reading raw entities, and the comment on beginEdit has to say so.

Reading raw is only half of the protection. An entity fetched before beginEdit is still an EnvExpandEntity, and writing it inside the scope would do exactly the damage the scope is meant to prevent. Therefore updateEntity and addEntity check first and throw IllegalArgumentException for such an entity while the thread is editing, before the backing store is touched. Outside a scope they forward as they do now, expanded entities included, because existing callers may depend on that. The check recognises the type only: values copied by hand out of an expanded entity into a new one still get through, and I accept that limit.

With the earlier example, a caller that opens a scope, reads the entity, changes the description and updates it now works on the stored entity, so the address goes back as the HOST placeholder and only the description differs. If it read the entity before opening the scope, the address reads db1 and updateEntity throws, leaving the stored record alone. A caller who opens no scope still sees db1 on reading and still stores db1 on writing.

The overload of getEntity that takes a field list delegates to getEntity(pk), so it follows the scope without a change in its code; only its comment, which promises an expanded result, needs correcting. The header and the comment on the main read need the same care. For a store built with expand false, reads inside and outside a scope are identical. The check on writes still applies there, and it matters only if someone passes in an entity expanded by another store.

Tests should use a simple backing store and pin down four things. Inside a scope, both getEntity overloads return the stored entity, and after the matching endEdit they return an EnvExpandEntity again. After two beginEdit calls and one endEdit the thread is still editing. A second thread reading during the scope gets an expanded entity. Finally, updateEntity and addEntity reject an EnvExpandEntity inside the scope without calling the backing store, yet forward the same object outside it; an unmatched endEdit throws.

@@ -1,9 +1,12 @@
 /*
- * Wraps another entity store and forwards every call to it unchanged, except entity reads.
+ * Wraps another entity store and forwards every call to it unchanged, except entity reads and,
+ * inside an edit scope, writes of expanded entities, which are refused.
  * getEntity returns an EnvExpandEntity built from the backing store's entity, so env and system
  * placeholders appear substituted, unless expansion was turned off. Writes such as updateEntity
- * and addEntity receive whatever entity the caller passes. An entity read through this wrapper and
- * written back therefore carries the substituted values rather than the placeholders.
+ * and addEntity receive whatever entity the caller passes. Outside an edit scope, an entity read
+ * through this wrapper and written back therefore carries the substituted values rather than the
+ * placeholders. Between beginEdit and endEdit the calling thread reads entities as they are stored,
+ * so that reading, changing and writing an entity keeps its placeholders.
  */
 package com.fenlefen.store.util.env;
 
@@ -38,6 +41,11 @@
 	 */
 	boolean expand = true;
 
+	/**
+	 * Number of edit scopes the current thread has open; unset when it has none.
+	 */
+	private final ThreadLocal<Integer> editDepth = new ThreadLocal<Integer>();
+
 	public EnvExpandEntityStore(EntityStore store, PasswordCipher cipher) throws EntityStoreException {
 		this.store = store;
 		this.cipher = cipher;
@@ -53,11 +61,48 @@
 	}
 
 	/**
+	 * Opens an edit scope for the calling thread. Until the matching endEdit, getEntity returns
+	 * entities as stored, and updateEntity and addEntity refuse an expanded entity. Scopes may be
+	 * nested. Call endEdit in a finally block, or the thread goes on reading unexpanded entities.
+	 */
+	public void beginEdit() {
+		Integer depth = editDepth.get();
+		editDepth.set(depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * Closes the scope opened by the latest beginEdit on this thread. Expansion resumes once the
+	 * outermost scope is closed.
+	 */
+	public void endEdit() {
+		Integer depth = editDepth.get();
+		if (depth == null) {
+			throw new IllegalStateException("endEdit called without a matching beginEdit on this thread");
+		}
+		if (depth == 1) {
+			editDepth.remove();
+		} else {
+			editDepth.set(depth - 1);
+		}
+	}
+
+	private boolean isEditing() { return editDepth.get() != null; }
+
+	/**
+	 * Inside an edit scope, stops an entity that was expanded earlier from overwriting placeholders.
+	 */
+	private void checkStorable(Entity entity) {
+		if (isEditing() && entity instanceof EnvExpandEntity) {
+			throw new IllegalArgumentException("Expanded entity cannot be stored while editing; read it again after beginEdit");
+		}
+	}
+
+	/**
 	 * Reads through the returned store see entities without any substitution.
 	 */
 	public EntityStore getBackingStore() { return store; }
 	
-	public ESPK addEntity(ESPK parentPK, Entity entity) throws EntityStoreException { return store.addEntity(parentPK, entity); }
+	public ESPK addEntity(ESPK parentPK, Entity entity) throws EntityStoreException { checkStorable(entity); return store.addEntity(parentPK, entity); }
 	public EntityType addType(InputStream stream) throws EntityStoreException { return store.addType(stream); }
 	public void commit() throws EntityStoreException { store.commit(); }
 	public void connect(String url, Properties credentials) throws EntityStoreException { store.connect(url, credentials); }
@@ -69,12 +114,14 @@
 	public Collection<ESPK> findChildren(ESPK pk, Field[] fvals, EntityType ofType) throws EntityStoreException { return store.findChildren(pk, fvals, ofType); } 
 	public Collection<ESPK> findReferringEntities(ESPK targetEntityPK) throws EntityStoreException { return store.findReferringEntities(targetEntityPK); }
 	/**
-	 * Each call builds a fresh EnvExpandEntity and nothing is cached here. The backing store is
-	 * read once for the entity and again for any soft-reference lookups.
+	 * When expanding, each call builds a fresh EnvExpandEntity and nothing is cached here. The
+	 * backing store is read once for the entity and again for any soft-reference lookups. Inside an
+	 * edit scope the stored entity is returned as it is.
 	 */
-	public Entity getEntity(ESPK pk) throws EntityStoreException { return expand ? new EnvExpandEntity(store, store.getEntity(pk), cipher) : store.getEntity(pk); }
+	public Entity getEntity(ESPK pk) throws EntityStoreException { return expand && !isEditing() ? new EnvExpandEntity(store, store.getEntity(pk), cipher) : store.getEntity(pk); }
 	/**
-	 * The field list is not passed on; the full entity is read and expanded through getEntity(pk).
+	 * The field list is not passed on; the full entity is read through getEntity(pk), which also
+	 * decides whether it is expanded.
 	 */
 	public Entity getEntity(ESPK pk, String [] fields) throws EntityStoreException { return getEntity(pk); }
 	public EntityType getBaseType() throws EntityStoreException  { return store.getBaseType(); }
@@ -88,6 +135,6 @@
 	public void reset() throws EntityStoreException { store.reset(); }
 	public void rollback() throws EntityStoreException { store.rollback(); }
 	public void startTransaction() throws EntityStoreException  { store.startTransaction(); }
-	public void updateEntity(Entity entity) throws EntityStoreException { store.updateEntity(entity); }
+	public void updateEntity(Entity entity) throws EntityStoreException { checkStorable(entity); store.updateEntity(entity); }
 	public EntityType updateType(InputStream stream) throws EntityStoreException { return store.updateType(stream); }
 }
